The menu request tests leave gaps in the reserved-area menu. Nothing checks what it reports offline, nor that a timeout still yields the reserved-area list when a buy menu was fetched after it, and the tag that comes with its answers is never checked. The tests also cannot tell whether a request was answered once or several times, and a test that makes a second request has to clear the stored values by hand first. Please cover those cases, check the number of answers, and drop the need for manual clearing, keeping every existing check.

The fixture keeps only the latest callback. The listener in setUp overwrites result, menu and tag on each call, and the tests decide that an answer has arrived by waiting for result to become non-null. That works for exactly one answer. For a second one the comment itself says that result must be reset first, and the reserved-area test does so by setting both result and menu to null between its two steps.

That arrangement has two weaknesses. The first is that a forgotten reset fails quietly: the wait ends immediately, because result still holds the previous answer, and the assertions after it run against old values. The second is that repeated callbacks leave no trace. If a request were answered twice with the same list, the three fields would look just as they do after one answer, and every present assertion would still hold.

The reserved-area menu is also checked more thinly than the buy menu. The buy menu test asserts the tag, the error flag and the codes, and it has an offline counterpart. The reserved-area test never looks at the tag at all, and it looks at the error flag only after the timeout, not after the first reply. There is no offline case for it, although the opening comment describes the offline behaviour without limiting it to one menu.

The most interesting gap is the fallback. The opening comment says that a timeout is answered from the last good reply, and the one test for it has only ever received a reserved-area reply when the timeout comes. An implementation that remembered the most recent reply of any kind would pass. Since both menus report through one listener and arrive in onResponse with a tag, mixing them up is a realistic mistake, and the consequence would be a reserved-area screen filled with buy menu entries.

My choice is to count the callbacks next to the three stored values. A test then waits for a total number of answers instead of a non-null field, and nothing has to be cleared. Recording every answer as an object in a list is the obvious alternative, and it would let a test look back at earlier answers. But each case here inspects an answer as soon as it arrives, so the history would go unused while every assertion had to be rewritten. Keeping result, menu and tag leaves the existing checks readable as they are.

The increment belongs at the end of the listener, after the three assignments. The wait condition reads the counter, so if the callback ever runs on a different thread from the wait, counting first could let the test continue before the values are stored. Putting it last is no full memory guarantee, because the fields are plain ones, but the present fields are plain as well and the ordering costs nothing.

The wait itself accepts a count that is at least the expected one, and then an assertion demands equality. Waiting for equality alone would turn a double answer into a wait that never succeeds, which is a poor way to report it. With the two steps, a request answered twice before the wait ends gives a plain mismatch, expected 1 but was 2. This does have a limit: a duplicate that arrives after the wait has finished is noticed only if the test checks the count again later. The cases with several steps do that, and I do not want to add a fixed delay to the others.

Where an answer is due before the call returns, I assert the count directly and do not wait. The offline buy menu test says that no wait is needed, and the timeout step likewise reads its result right after onResponse returns. Sending those through the waiting helper would quietly relax them, because a late answer would then be accepted. So the offline cases require a count of 1 straight after the request, and the timeout cases require 2 or 3 straight after onResponse.

Take the existing timeout case as an example. Today the first reply gives the codes 10, 20, 50, 40, 45, 25, 30, 99, the fields are cleared, and the simulated timeout must bring a result without an error and the same eight codes. With the counter, the first reply takes answers to 1 and the timeout takes it to 2. If the timeout produced no callback, the present test would fail on a null result, while the new one fails on expected 2 but was 1, which says directly what went wrong.

The new ordering case goes one step further. The reserved-area menu arrives as answer 1, and the buy menu as answer 2 with the codes 102, 100, 101. Then the timeout for the tag resAreaMenu must produce answer 3 with the eight reserved-area codes. A fallback that kept only the newest reply would give three codes here and fail, whereas the present test would let it pass. I check the buy menu in the middle as well, so that the case proves the second reply really did replace the stored values before the timeout.

Two expectations rest on how MenuRequest behaves and still have to be confirmed when the tests run. One is that the offline reserved-area request passes a null parser, as the buy menu does; the opening comment promises only an error. The other is that the fallback is kept for the reserved area alone. Both follow from the stated purpose, so a failure there would probably point at a real defect and not at a wrong test.

The simulated timeout is now needed in two tests, and the reserved-area expectation in three places, so each goes into a small helper. The timeout keeps its SocketTimeoutException, its error flag, the empty body and the resAreaMenu tag exactly as they are. The shared expectation covers the tag, the error flag and the codes, which also tightens the first reply in the existing test. The comments change with this: the one about resetting result would be false, and the opening one should state which reply the fallback uses and that each request is answered once.

@@ -2,7 +2,8 @@
  * Tests MenuRequest against the backend. It fetches the buy menu and the reserved-area menu and
  * reports both through one listener, which receives the network result, the parsed list and the
  * request tag. Offline, the listener is answered at once with an error, without reaching the
- * server. A reserved-area timeout is answered from the last good reply.
+ * server. A reserved-area timeout is answered from the last good reserved-area reply, also when a
+ * buy menu was fetched in between. Every request is answered exactly once.
  */
 package app.menu;
 
@@ -37,6 +38,7 @@
     private NetworkResult result;
     private JsonListParser menu;
     private String tag;
+    private int answers;
 
     @Before
     public void setUp() {
@@ -44,12 +46,13 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         monitor = new NetworkResult(activity);
         menus = new MenuRequest(activity, monitor);
-        // Stores the three callback values. The tests wait for result to become non-null, so it
-        // must be reset before a second request is awaited.
+        // Stores the three callback values and then counts the call. The tests wait for a number
+        // of calls, so nothing has to be reset before a second request is awaited.
         menus.listener = (r, parser, t) -> {
             result = r;
             menu = parser;
             tag = t;
+            answers++;
         };
     }
 
@@ -61,7 +64,7 @@
     @Test
     public void buyMenuListsTheServersEntries() {
         menus.requestBuyMenu();
-        Replies.await(() -> result != null);
+        awaitAnswers(1);
         assertEquals("buyMenu", tag);
         assertFalse(result.error);
         // Entries keep the server's order and are not sorted by code. findIndexByCode returns the
@@ -79,24 +82,45 @@
         assertTrue(result.error);
         assertNull(menu);
         assertEquals("buyMenu", tag);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void offlineReservedAreaMenuFailsWithoutAsking() {
+        monitor.connected = false;
+        menus.requestResAreaMenu();
+        assertEquals(1, answers);
+        assertTrue(result.error);
+        assertNull(menu);
+        assertEquals("resAreaMenu", tag);
     }
 
     @Test
     public void reservedAreaMenuTimeoutFallsBackToTheCachedReply() {
         menus.requestResAreaMenu();
-        Replies.await(() -> result != null);
-        assertEquals("[10, 20, 50, 40, 45, 25, 30, 99]", codes(menu.items));
-        result = null;
-        menu = null;
+        awaitAnswers(1);
+        assertResAreaMenu();
 
-        // A timeout is fed straight to onResponse with an empty body. The menu must still hold the
-        // same eight codes as the earlier reply.
-        NetworkResult timedOut = new NetworkResult();
-        timedOut.error = true;
-        timedOut.exception = new SocketTimeoutException();
-        menus.onResponse(timedOut, "", "resAreaMenu", new HashMap());
-        assertFalse(result.error);
-        assertEquals("[10, 20, 50, 40, 45, 25, 30, 99]", codes(menu.items));
+        // The timeout is answered before onResponse returns, so no wait is needed. The menu must
+        // still hold the same eight codes as the earlier reply.
+        timeOutResAreaMenu();
+        assertEquals(2, answers);
+        assertResAreaMenu();
+    }
+
+    @Test
+    public void reservedAreaMenuTimeoutIgnoresALaterBuyMenu() {
+        menus.requestResAreaMenu();
+        awaitAnswers(1);
+        menus.requestBuyMenu();
+        awaitAnswers(2);
+        assertEquals("buyMenu", tag);
+        assertEquals("[102, 100, 101]", codes(menu.items));
+
+        // The newest good reply is now a buy menu, which must not be used for the reserved area.
+        timeOutResAreaMenu();
+        assertEquals(3, answers);
+        assertResAreaMenu();
     }
 
     /**
@@ -109,4 +133,28 @@
         }
         return codes.toString();
     }
+
+    /**
+     * Waits for the given total number of listener calls, and fails if there were more.
+     */
+    private void awaitAnswers(int count) {
+        Replies.await(() -> answers >= count);
+        assertEquals(count, answers);
+    }
+
+    /**
+     * Feeds a reserved-area timeout straight to onResponse with an empty body.
+     */
+    private void timeOutResAreaMenu() {
+        NetworkResult timedOut = new NetworkResult();
+        timedOut.error = true;
+        timedOut.exception = new SocketTimeoutException();
+        menus.onResponse(timedOut, "", "resAreaMenu", new HashMap());
+    }
+
+    private void assertResAreaMenu() {
+        assertEquals("resAreaMenu", tag);
+        assertFalse(result.error);
+        assertEquals("[10, 20, 50, 40, 45, 25, 30, 99]", codes(menu.items));
+    }
 }
